The runner tests only cover the bad path of a timeout: a slow tool must be killed. Nothing checks that a tool which finishes in time gives back its exit code and output. Nothing checks that a tool which ignores a polite termination request still gets stopped, so such tools could outlive their runs. The missing-executable case never shows that a tool which is present passes the existence check. Repeatability is only checked on one function instance. These gaps should be closed. The shell-script setup now written inline in the timeout test should be shared across these cases.

The timeout test writes a small shell script into the temporary workspace. The script records its own process id in a file called pid and then execs sleep 60, so the recorded id belongs to the sleeping process. The test wraps the script in a mathsat runner with a CheckSatisfiability function on query.smt2, calls runTool(3), and expects a TimeoutException. It then reads the pid from the session workspace and polls ProcessHandle up to 50 times, 100 ms apart, until the process is gone or no longer alive.

That pins down one thing only. When the runner gives up on a tool, the process really goes away. What is not pinned down is the happy path of the timed overload. If runTool(10) were broken so that it always threw, or dropped the exit code of a tool that ends in time, this test would not notice. Elsewhere the exit code is the left element of the Triple, since the missing-executable case expects -1 there. The version parsing reads the tool's text from the right element, so the right element is probably where a tool's standard output lands.

Next, the kill itself. A shell script that sets trap '' TERM before exec passes the ignored disposition on to sleep, because an ignored signal stays ignored across exec. A runner that only sends a polite termination and waits would leave that sleep running for its full 60 seconds, long after the run has been reported as timed out. The present test cannot catch that, because a plain sleep dies on SIGTERM. A second timeout case with a tool that ignores termination therefore checks that the runner escalates to a forced kill. This is a stricter requirement than the present test makes. I want it stated plainly, because a verifier that hangs in a signal handler is not far-fetched.

With three script-based tests, repeating the eleven lines of setup in each one is awkward. I move the script writing, the executable bit, the CheckSatisfiability function and the runner wiring into a private helper, scriptRunner(name, body). It prepends the shebang line to the body. I also move reading the pid file into recordedPid(runner), and the polling loop plus the final assertion into assertGone(pid). The existing test keeps its exact behaviour. It uses the same file name slow_tool, the same script text, the same runTool(3), the same fail message, the same 50 by 100 ms polling and the same "the tool still runs" message. Only the location of those lines changes. The comments that explained the function choice, the polling window and the pass condition move with the code into the helpers' Javadoc, so none of them turns false.

I considered a parameterised test over the two slow scripts. The expected exception handling and the comments differ slightly, though, and JUnit 4 parameterisation would have to apply to the whole class. Two small test methods on top of shared helpers read better and keep the other tests untouched.

For the quick tool the script is "echo finished", then "exit 3", run with a timeout of 10. Today there is no such case, so nothing guards it. Under the new test the expected result is a left element of 3 and a right element containing "finished". A non-zero code is deliberate: with exit 0, a runner that always reports 0 would slip through. That runTool does not throw on a non-zero exit is probably so, given that the missing-executable path returns -1 in the Triple rather than throwing. I use contains rather than equals on the output, because the runner may trim or append a newline, and the test should not depend on that detail. I pass the output as the assertion message so that a failure shows what came back.

For the stubborn tool the script is "trap '' TERM", "echo $$ > pid", "exec sleep 60". With runTool(3), the new test expects the TimeoutException and then assertGone on the recorded pid. If the runner only used a polite destroy, the process would still be alive after the 5 seconds of polling and the assertion would fail with "the tool still runs". Both slow tests stay well inside the class-wide Timeout of 60 seconds: about 3 seconds for the run and at most about 5 for polling.

The missing-executable test shows that testToolExistence is false for a path that does not exist. It never shows the method returning true, so a method that always said false would pass. I add a contrasting runner on the real ocra executable in LocalToolRunTest.VERIFIERS, the same path the version test already relies on, and assert that its existence check is true. I do not call runTool on it there. That stays the version test's business, and it would need a session workspace.

The command-script test calls getCommandsAsString twice on one CheckContractRefinement and compares. A function that produced a fresh temporary name or a counter per instance would still pass, because the second call reuses whatever the first one fixed. Repeatability across runs means a second function built from the same model and given the same session workspace must also produce the same script. I add that comparison against the first script. It is probably true today, since the script should depend only on the model and the workspace. If it fails, it points at real nondeterminism.

The header comment at the top of the file lists what the class checks. Once the quick-tool case exists, that list should also mention returning the result of a tool that ends in time, so I amend it. No new imports are needed: File, Files, Optional, TimeoutException, Triple and the assertion helpers are all already imported. Optional moves into assertGone.

Callers of this class are unaffected. It is a test with no public API beyond its test methods and its two rule fields, and the existing method names stay as they are, so nothing that refers to them by name breaks. What I still have to check when running the suite is the shell behaviour of trap before exec on the build machines. It is standard POSIX behaviour, so I expect it to hold wherever /bin/sh exists, which the present timeout test already assumes.

@@ -1,6 +1,7 @@
 /*
  * Checks runner rules that do not depend on the tool function: killing a tool past its timeout,
- * reporting a missing executable, reading and comparing versions, and a repeatable command script.
+ * even one that ignores termination, returning the result of a tool that ends in time, reporting
+ * a missing executable, reading and comparing versions, and a repeatable command script.
  * The models and the verifiers directory come from LocalToolRunTest, and each test gets its own
  * temporary workspace.
  */
@@ -39,17 +40,9 @@
 
     @Test
     public void toolOutlivingItsTimeoutIsKilled() throws Exception {
-        File tool = workspace.newFile("slow_tool");
         // The script records its process id, and exec lets sleep take over the same process, so
         // the recorded id is the process that must be killed.
-        Files.writeString(tool.toPath(), "#!/bin/sh\necho $$ > pid\nexec sleep 60\n");
-        tool.setExecutable(true);
-        // Any function would do here, because the script ignores its input.
-        CheckSatisfiability function = new CheckSatisfiability();
-        function.setSmtQuery(LocalToolRunTest.model("query.smt2").toURI());
-        ToolRunner runner = ToolRunnerFactory.getToolRunner("mathsat", tool);
-        runner.setWorkspaceDir(workspace.getRoot());
-        runner.setToolFunction(function);
+        ToolRunner runner = scriptRunner("slow_tool", "echo $$ > pid\nexec sleep 60\n");
         try {
             // A timeout of 3 must end the run with a TimeoutException rather than a result.
             runner.runTool(3);
@@ -59,15 +52,31 @@
         }
         // The pid file sits in the session workspace, which shows that the tool runs in that
         // directory.
-        long pid = Long.parseLong(Files.readString(new File(runner.getSessionWorkspaceDir(), "pid").toPath()).trim());
-        // Polls up to 50 times with 100 ms in between, 5 seconds in all, to allow for the process
-        // to exit after the kill.
-        for (int i = 0; i < 50 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false); i++) {
-            Thread.sleep(100);
+        assertGone(recordedPid(runner));
+    }
+
+    @Test
+    public void toolFinishingBeforeItsTimeoutGivesItsResult() throws Exception {
+        // A tool that ends well within its timeout gives its exit code and its output rather than
+        // a TimeoutException; the code is not 0 so that a runner reporting 0 always is caught.
+        ToolRunner runner = scriptRunner("quick_tool", "echo finished\nexit 3\n");
+        Triple<Integer, String, String> output = runner.runTool(10);
+        assertEquals(3, output.getLeft().intValue());
+        assertTrue(output.getRight(), output.getRight().contains("finished"));
+    }
+
+    @Test
+    public void toolIgnoringTerminationIsKilledAnyway() throws Exception {
+        // The script ignores SIGTERM before exec, and sleep keeps the ignored signal, so only a
+        // forced kill ends the process.
+        ToolRunner runner = scriptRunner("stubborn_tool", "trap '' TERM\necho $$ > pid\nexec sleep 60\n");
+        try {
+            runner.runTool(3);
+            fail("no timeout");
+        } catch (TimeoutException expected) {
+            // the run ends at the timeout even though the tool ignores termination
         }
-        // The test passes when the process is gone or no longer alive.
-        Optional<ProcessHandle> process = ProcessHandle.of(pid);
-        assertFalse("the tool still runs", process.isPresent() && process.get().isAlive());
+        assertGone(recordedPid(runner));
     }
 
     @Test
@@ -81,6 +90,9 @@
         assertEquals(-1, output.getLeft().intValue());
         assertEquals("Internal error: null or not existent tool executable", output.getRight());
         assertFalse(runner.testToolExistence());
+        // The real OCRA executable is found, so the check tells the two cases apart.
+        ToolRunner present = ToolRunnerFactory.getToolRunner("OCRA", new File(LocalToolRunTest.VERIFIERS, "ocra"));
+        assertTrue(present.testToolExistence());
     }
 
     @Test
@@ -110,5 +122,42 @@
         String script = function.getCommandsAsString();
         assertEquals(script, function.getCommandsAsString());
         assertEquals(3, function.getCommands().size());
+        // A second function on the same model and workspace gives the same script too.
+        CheckContractRefinement again = new CheckContractRefinement(LocalToolRunTest.model("system.oss").toURI());
+        again.setSessionWorkspaceDir(workspace.getRoot());
+        assertEquals(script, again.getCommandsAsString());
+    }
+
+    /**
+     * A mathsat runner on a shell script in the temporary workspace. Any function would do here,
+     * because the scripts ignore their input.
+     */
+    private ToolRunner scriptRunner(String name, String body) throws Exception {
+        File tool = workspace.newFile(name);
+        Files.writeString(tool.toPath(), "#!/bin/sh\n" + body);
+        tool.setExecutable(true);
+        CheckSatisfiability function = new CheckSatisfiability();
+        function.setSmtQuery(LocalToolRunTest.model("query.smt2").toURI());
+        ToolRunner runner = ToolRunnerFactory.getToolRunner("mathsat", tool);
+        runner.setWorkspaceDir(workspace.getRoot());
+        runner.setToolFunction(function);
+        return runner;
+    }
+
+    /** The process id a script wrote to the pid file in the session workspace. */
+    private static long recordedPid(ToolRunner runner) throws Exception {
+        return Long.parseLong(Files.readString(new File(runner.getSessionWorkspaceDir(), "pid").toPath()).trim());
+    }
+
+    /**
+     * Polls up to 50 times with 100 ms in between, 5 seconds in all, to allow for the process to
+     * exit after the kill, and passes when the process is gone or no longer alive.
+     */
+    private static void assertGone(long pid) throws InterruptedException {
+        for (int i = 0; i < 50 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false); i++) {
+            Thread.sleep(100);
+        }
+        Optional<ProcessHandle> process = ProcessHandle.of(pid);
+        assertFalse("the tool still runs", process.isPresent() && process.get().isAlive());
     }
 }
